When the new-attacks gamerule is off, insect skill cycling still treats slot 5 as a real position. The walk steps onto the disabled slot and skips it. The wrap at both ends points at it. If no slot passes the availability test, the result can land on slot 5 with the placeholder tip. The fallback can also carry the physical flag or cost of whichever slot was tested last. The slot layout is hard-coded as index ranges inside the loop.

Wanted: cycling moves only over enabled slots, and a fallback with no usable slot reports a real slot with the placeholder, no cost and no physical flag. Results for usable slots stay the same.

The handler takes over the select-key procedure for technique 501. It first folds an out-of-range `_playerSelect` back into 0 to `MAX_SELECT`: below 0 becomes 5, above 5 becomes 0. It then runs a fixed twelve-step walk. On each step it rebuilds the tip, the physical flag and the cost from hard-coded ranges: 0–2 are physical, 3 and 4 carry a cost, and 5 carries a cost only when `HYPER_NEW_ATTACKS` is on. When a slot has a name, it asks `ChangeTechniqueTestProcedure` about it and breaks on the first false. After that it steps by the `m_6144_` direction and wraps again against `MAX_SELECT`.

The weakness is that the walk always spans six positions, even when the gamerule leaves only five. With the rule off, slot 5 keeps the placeholder, so the test is skipped. The walk still spends a step on it, and both wraps still target it. The gamerule is also read from the level on every visit to slot 5 instead of once per key press. The case that actually shows is the fallback. Twelve steps over six positions return to the starting value. If that value was 5, `TechniqueDecideProcedure` gets select 5 with the placeholder, which is a slot the player cannot have.

The fallback has a second problem. When the test returns true, only `_AttackTip` is reset. `physical` and `cost` keep the values of the slot just tested until the next iteration overwrites them. On a walk that never breaks, the last tested slot leaks its flags into the decide call next to a "-----" tip.

I want the walk to know the enabled range before it starts. I read the gamerule once and set `lastSlot` to `MAX_SELECT` when it is on and `MAX_SELECT - 1` when it is off. I read `m_6144_` once as the step direction. A small `step` helper moves one slot and wraps against `lastSlot`: below 0 goes to `lastSlot`, above it goes to 0. The walk length becomes `2 * (lastSlot + 1)`, so every enabled slot is still tested twice and a walk that never breaks still ends where it began.

One option is to keep the entry wrap as it is and only narrow the loop. Another is to fold the input straight into the enabled range. The second changes results. With the rule off, an input of -1 while stepping up used to become 5, get skipped, and continue to 0; folding -1 into the enabled range would give 4 instead. So I keep the entry wrap against `MAX_SELECT` exactly as written. If the value then sits above `lastSlot`, I move it one step in the walking direction. Stepping down from 5 gives 4 and stepping up gives 0. These are the same first tested slots the old skip produced.

Every index the walk visits now lies in 0 to `lastSlot`, so the per-slot chain of ranges is no longer needed. The name always comes from `InsectTechniqueUtil.getSkillName`. The physical test is a small `isPhysicalSlot` helper for 0–2. The cost comes from `getSkillCost` only for non-physical slots, which matches the old code leaving physical slots at 0 without asking the util. The placeholder check around the test disappears because no visited slot is unnamed. When a test returns true, I now reset the tip, the physical flag and the cost together. That way a walk that never breaks hands `TechniqueDecideProcedure` the placeholder with cost 0 and no physical flag.

As an example, take the rule off, an input of 5, not stepping down, and slot 0 failing the test. Today 5 survives the entry wrap, the slot is skipped, the step goes to 0, the test fails, and the decide call gets select 0 with slot 0's name and physical true. With the new lines, 5 is above `lastSlot` 4 and steps up to 6, which wraps to 0. Slot 0 is tested at once with the same result. A usable slot is reported identically.

Now take the rule off, an input of -1, stepping down, and every slot test returning true. Today -1 becomes 5 and twelve steps run. The last iteration lands on 0, which is tested and passes. The tip is reset while physical stays true, and the final step goes back to 5. The decide call gets select 5, "-----", physical true and cost 0. With the new lines, -1 becomes 5 and steps down to 4. Ten steps test 4, 3, 2, 1, 0 twice and return to 4. The decide call gets select 4, "-----", physical false and cost 0.

The number of test calls stays the same: ten with the rule off (five slots twice) and twelve with it on. The order in which slots are tested is also unchanged, because the old walk only ever skipped slot 5 without testing it. With the rule on, the only difference a caller can see is the cleared physical flag and cost on the no-usable-slot fallback.

Other parts need to match. The file header says it walks "the skill slots"; it should say enabled slots. The Spanish class doc lists the slot groups and should state that with the rule off the rotation uses only 0–4. The inline comment on slot 5 describes the skip and goes away with it. The loop comment about "twelve steps over six slots" no longer holds and becomes a comment about two rounds over the enabled slots. The direction comment stays beside the step call, now describing the wrap within the enabled range. The original procedure is still cancelled in every insect case, and other techniques still return before anything happens.

Edge cases are mostly the boundaries of the entry wrap. Inputs above 5 still become 0. That is always enabled, so no adjustment follows. An input of exactly 4 with the rule off is tested directly as before. With the rule on, `lastSlot` equals `MAX_SELECT`, the adjustment never fires, and the walk and wrap are identical to today.

A test should use a stub availability check that counts calls, and should pin down four things. First, with the rule off and all tests passing, the decide call receives select 4, the placeholder, physical false and cost 0 for an input of -1 stepping down. Second, with the rule off and an input of 5, the first tested slot is 4 stepping down and 0 stepping up. Third, the call count is ten with the rule off and twelve with it on. Fourth, with the rule on, a breaking walk reports the same slot, tip, cost and flag as today.

@@ -1,7 +1,7 @@
 /*
  * Takes over skill cycling in the select-key procedure when the entity's technique matches the
- * insect number. Starting from the current selection, it walks the skill slots and calls
- * ChangeTechniqueTestProcedure on each named slot. It stops at the first slot where that call
+ * insect number. Starting from the current selection, it walks the enabled skill slots and
+ * calls ChangeTechniqueTestProcedure on each of them. It stops at the first slot where that call
  * returns false. It then passes that slot, its tip, cost and flags to TechniqueDecideProcedure and
  * cancels the original procedure.
  */
@@ -26,6 +26,7 @@
  *
  * Índices 0-2: ataques físicos. Índices 3-4: ataques con coste de CE.
  * Índice 5: solo si la gamerule {@code ModGameRules.HYPER_NEW_ATTACKS} está activa.
+ * Con la gamerule desactivada, el recorrido y el ajuste de extremos solo usan los índices 0-4.
  * Los nombres y costes vienen de InsectTechniqueUtil.
  */
 @Mixin(KeyChangeTechniqueOnKeyPressed5Procedure.class)
@@ -45,6 +46,12 @@
         if (entity == null) return;
         if (Math.round(_playerCT) != InsectTechniqueUtil.TECHNIQUE_NUMBER) return;
 
+        // The gamerule only decides whether slot 5 exists, so it is read once per key press.
+        boolean newAttacks = entity.m_9236_().m_46469_()
+                .m_46207_(ModGameRules.HYPER_NEW_ATTACKS);
+        int lastSlot = newAttacks ? MAX_SELECT : MAX_SELECT - 1;
+        boolean stepDown = entity.m_6144_();
+
         double selectNumber = _playerSelect;
 
         // Out-of-range input wraps to the other end rather than by modulo: -1 becomes 5, and any
@@ -55,53 +62,41 @@
             selectNumber = 0;
         }
 
+        // When slot 5 is disabled and the input lands on it, the walk starts one step further in
+        // its own direction: 4 when stepping down, 0 when stepping up.
+        if (selectNumber > lastSlot) {
+            selectNumber = step(selectNumber, stepDown, lastSlot);
+        }
+
         String _AttackTip = "-----";
         boolean physical = false;
         boolean passive = false;
         double cost = 0;
 
-        // Twelve steps over six slots visit each slot twice. If the loop never breaks,
-        // selectNumber ends where it started and the tip is the placeholder.
-        for (int forcount = 0; forcount < 12; forcount++) {
+        // Two rounds over the enabled slots test each of them twice. If the loop never breaks,
+        // selectNumber ends where the walk started and the tip is the placeholder, with no cost
+        // and no physical flag.
+        int walkLength = 2 * (lastSlot + 1);
+        for (int forcount = 0; forcount < walkLength; forcount++) {
             int skillIndex = (int) Math.round(selectNumber);
 
+            physical = isPhysicalSlot(skillIndex);
+            passive = false;
+            _AttackTip = InsectTechniqueUtil.getSkillName(skillIndex);
+            cost = physical ? 0 : InsectTechniqueUtil.getSkillCost(skillIndex);
+
+            if (!ChangeTechniqueTestProcedure.execute(world, x, y, z, entity,
+                    _playerCT, selectNumber)) {
+                break;
+            }
+
+            _AttackTip = "-----";
             physical = false;
-            passive = false;
-            _AttackTip = "-----";
             cost = 0;
 
-            if (skillIndex >= 0 && skillIndex <= 2) {
-                _AttackTip = InsectTechniqueUtil.getSkillName(skillIndex);
-                physical = true;
-            } else if (skillIndex == 3 || skillIndex == 4) {
-                _AttackTip = InsectTechniqueUtil.getSkillName(skillIndex);
-                cost = InsectTechniqueUtil.getSkillCost(skillIndex);
-            } else if (skillIndex == 5) {
-                // With the gamerule off, slot 5 keeps the placeholder, so the test is skipped and
-                // the walk moves past it; going forward, 4 then goes to 0.
-                if (entity.m_9236_().m_46469_()
-                        .m_46207_(ModGameRules.HYPER_NEW_ATTACKS)) {
-                    _AttackTip = InsectTechniqueUtil.getSkillName(skillIndex);
-                    cost = InsectTechniqueUtil.getSkillCost(skillIndex);
-                }
-            }
-
-            if (!_AttackTip.equals("-----")) {
-                if (!ChangeTechniqueTestProcedure.execute(world, x, y, z, entity,
-                        _playerCT, selectNumber)) {
-                    break;
-                }
-                _AttackTip = "-----";
-            }
-
             // The m_6144_ flag sets the direction: true steps down and false steps up, wrapping
-            // the same way as on entry.
-            selectNumber += entity.m_6144_() ? -1 : 1;
-            if (selectNumber < 0) {
-                selectNumber = MAX_SELECT;
-            } else if (selectNumber > MAX_SELECT) {
-                selectNumber = 0;
-            }
+            // within the enabled slots.
+            selectNumber = step(selectNumber, stepDown, lastSlot);
         }
 
         TechniqueDecideProcedure.execute(entity, passive, physical,
@@ -110,5 +105,24 @@
         ci.cancel();
     }
 
+    /**
+     * Moves one slot down or up and wraps at the ends of the enabled range: below 0 goes to
+     * lastSlot, above lastSlot goes to 0.
+     */
+    private static double step(double selectNumber, boolean down, int lastSlot) {
+        double next = selectNumber + (down ? -1 : 1);
+        if (next < 0) {
+            return lastSlot;
+        } else if (next > lastSlot) {
+            return 0;
+        }
+        return next;
+    }
+
+    /** Slots 0-2 are physical attacks and carry no cost. */
+    private static boolean isPhysicalSlot(int skillIndex) {
+        return skillIndex >= 0 && skillIndex <= 2;
+    }
+
     private static final int MAX_SELECT = 5;
 }
